The firmware test of the local store treats whatever row comes second as fw-1 whenever the first one is not. A row saved under fw-1 that came back with a wrong id would still pass, and nothing checks that fw-2 kept its own version. The test should fail clearly when either id is missing, and confirm both versions, because replacement by id is what it verifies.

The test reads the rows back, asserts that there are two, and then chooses the one it calls first with a conditional: if row 0 has the id fw-1 it takes row 0, otherwise it takes row 1. Only row 0 is ever compared with an id. The else branch is an assumption that the remaining row must be fw-1, and that is the very thing a test about replacement by id should prove.

Take a list holding fw-2 with version 2.0.0 followed by a row whose id came back as fw-x with version 1.1.0. The present condition is false for row 0, so it selects the fw-x row, and the checks for 1.1.0 and LinKIT both pass as long as the model is intact. Picking by id instead finds fw-2, then goes looking for fw-1, finds nothing and fails with a message naming fw-2 and fw-x as the ids that were read. The healthy list, fw-2 at 2.0.0 and fw-1 at 1.1.0, passes in either order, as it does now.

I want a small lookup that walks the rows and returns the matching one or throws an AssertionError. The smaller alternative is to keep the conditional and assert the id of the chosen row afterwards. That would catch the fw-x case, but the failure would mention only one of the ids, and fw-2 would still need its own selection. With a lookup both rows are found the same way, and the conditional with its repeated list.get calls goes away. Comparing from the wanted id towards the row's id matters too: today a null id in row 0 ends in a NullPointerException, whereas the lookup passes over it and, if nothing matches, reports it among the ids.

Checking fw-2 as well closes a second gap. A replacement that wrote 1.1.0 into both rows would satisfy the checks on first, since nothing at this point looks at the other row. Asserting 2.0.0 on fw-2 pins down that saving fw-1 again touches only its own row. Together with the existing size check, finding both ids also means there is exactly one row for each, so a duplicated fw-1 standing in for a lost fw-2 cannot slip through. The lookup itself returns the first match and need not count duplicates, because the size assertion ahead of it covers that here.

The variable first keeps its name and type, so the checks that follow on it stay valid, and the deletion later in the test probably relies on it being the real fw-1 row, which is now guaranteed. The comment about order has to say that both rows are picked by id. The lookup belongs beside the helper that builds the beans, as a private static method, since it serves only this test class.

@@ -50,8 +50,12 @@
 
         List<LinkitFirmwareBean> list = store.getLastFirmwareInfo();
         assertEquals(2, list.size());
-        // The list's order is not relied on; fw-1 is picked out by its id.
-        LinkitFirmwareBean first = list.get(0).getId().equals("fw-1") ? list.get(0) : list.get(1);
+        // The list's order is not relied on; both rows are picked out by their ids. As there are
+        // only two rows, finding both ids also shows that neither id is stored twice.
+        LinkitFirmwareBean second = rowWithId(list, "fw-2");
+        // Replacing fw-1 must leave the other row as it was saved.
+        assertEquals("2.0.0", second.getFirmwareVersion());
+        LinkitFirmwareBean first = rowWithId(list, "fw-1");
         assertEquals("1.1.0", first.getFirmwareVersion());
         assertEquals("LinKIT", first.getHardwareModel());
         // The long upload time 1700000000123 comes back exactly, so no millisecond digits are
@@ -95,6 +99,21 @@
     }
 
     /**
+     * Returns the row with the given id. When no row has it, the test fails with the ids that were
+     * read, so a row with a lost or changed id is never taken for the one looked for.
+     */
+    private static LinkitFirmwareBean rowWithId(List<LinkitFirmwareBean> rows, String id) {
+        StringBuilder otherIds = new StringBuilder();
+        for (LinkitFirmwareBean row : rows) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+            otherIds.append(' ').append(row.getId());
+        }
+        throw new AssertionError("No row with id " + id + ", ids read:" + otherIds);
+    }
+
+    /**
      * Every bean gets the same model and upload time, so only the id and the version tell the rows
      * apart.
      */
